When a page inside the in-business web view fails to load, tapping the error screen always reloads the starting page rather than the page that failed. A user who has moved a few pages into the flow and loses the connection is sent back to the beginning, losing their place. Retry should reload the page that actually failed. Cookies should still go only to our own host, and the starting page should be used when the failed address is unknown or is not a web address. After a successful retry, a later error should not reuse the old failed address.

Today the error layout's click handler hides the layout, shows the progress bar and WebView, and calls webView.loadUrl(url, extraHeaders). Here url is the fixed starting address built in initData. The comment above that call says so plainly: retry reloads the starting url, not the page that failed. Nothing in showError or onReceivedError keeps the failing address, so the click handler has nothing else it could load. Take a user who navigated from the starting page to ApiUrls.baseUrl + "/mobile/step2.php", where the main-frame load then failed. A tap on the error layout loads ApiUrls.baseUrl + "/mobile/user.php?act=in_business&biaoshi=app" again. With the change, the same tap loads ApiUrls.baseUrl + "/mobile/step2.php".

The address has to be caught before showError runs loadDataWithBaseURL(null, "", ...). That call replaces the current document, and afterwards webView.getUrl() no longer names the failed page. The two error paths know different things. onReceivedError gets a WebResourceRequest whose getUrl() is exactly the main-frame address that failed, so that value should be passed in directly. showMessage comes from the chrome handler and has no request, so the best it can offer is webView.getUrl() at the moment of the call, which is the page the message concerns. I give showError a third parameter for the failed address and keep the two-argument form as an overload that passes webView.getUrl(). That leaves showMessage untouched. onReceivedError changes to pass request.getUrl().toString().

The address is stored in a new private field that only onClick reads. I considered reading webView.getUrl() inside onClick instead, but by then the blank document has been loaded and the value is useless. Keeping the address in a field, set only while an error is showing, is the only dependable option.

Not every address is worth retrying. getUrl() can return null before the first load completes, and after a blank load it can return something like "about:blank" or a data address. So the field is set only when the address parses to an http or https scheme, checked by a small helper using Uri.parse(...).getScheme() with equalsIgnoreCase. If the address is anything else, the field keeps its current value. This matters when a second error arrives while the layout is still showing, for example a chrome message after the blank load: the first real failed address is kept instead of being overwritten with "about:blank".

Staleness is the other risk. If the field outlived a successful retry, a later error with no usable address would reload a page from an earlier failure. So onClick reads the field, falls back to url when it is null, and then clears it. An error on a fresh page with no web address then retries the starting url, the same as today.

Cookies need the same care that shouldOverrideUrlLoading already takes. The failed page may be on another host, reached through a link, and extraHeaders carries the stored cookie string. onClick therefore sends extraHeaders only when isBaseHost(target) is true and otherwise calls the plain loadUrl. The starting url is on the base host, so the fallback still sends the cookie header exactly as before. isBaseHost already returns false for null, and target is never null at that point anyway.

Nothing outside this activity calls showError, since it is private, and the public and package-visible methods the permission helper and tests use keep their signatures. The comments that describe showError's parameters and the retry behaviour in onClick have to be updated to match. onKeyDown is unaffected: retrying a deeper page adds a history entry just as the original navigation did.

A test should pin down four cases. A main-frame error for a base-host subpage followed by a click on layout_error loads that subpage with the cookie header. An error on a foreign host reloads it without the header. An error whose address is not http or https falls back to the starting url. A second click after a successful retry, with no new web address recorded, goes to the starting url rather than the earlier failed page.

@@ -57,6 +57,11 @@
     private ImageView noNetworkIcon;
     private View errorLayout;
     private String url;
+    /**
+     * Page that a tap on the error layout reloads; set by showError when the failed address is
+     * an http(s) URL and cleared by onClick. When null, onClick falls back to url.
+     */
+    private String retryUrl;
     private HashMap<String, String> extraHeaders;
     /**
      * Kept so onActivityResult can pass the launching intent, together with the returned data, to
@@ -89,11 +94,23 @@
     }
 
     /**
+     * Used by showMessage, which has no request; the WebView's current address is taken before
+     * the failed page is cleared.
+     */
+    private void showError(String result, boolean isShowIoc) {
+        showError(result, isShowIoc, webView.getUrl());
+    }
+
+    /**
      * Loading an empty document clears the failed page, so it does not show again when onClick
      * makes the WebView visible. isShowIoc is true from showMessage and false from
-     * onReceivedError.
-     */
-    private void showError(String result, boolean isShowIoc) {
+     * onReceivedError. failedUrl is kept for retry only when it is an http(s) address; otherwise
+     * any address already kept stays.
+     */
+    private void showError(String result, boolean isShowIoc, String failedUrl) {
+        if (isWebUrl(failedUrl)) {
+            retryUrl = failedUrl;
+        }
         errorLayout.setVisibility(View.VISIBLE);
         noNetworkIcon.setVisibility(isShowIoc ? View.VISIBLE : View.GONE);
         errorText.setText(result);
@@ -228,9 +245,16 @@
                 errorLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.VISIBLE);
-                // Retry always reloads the starting url with its headers, not the page that
-                // failed.
-                webView.loadUrl(url, extraHeaders);
+                // Retry reloads the page that failed when it is known, otherwise the starting
+                // url. The cookie header goes only to the base host, as in
+                // shouldOverrideUrlLoading.
+                String target = retryUrl != null ? retryUrl : url;
+                retryUrl = null;
+                if (isBaseHost(target)) {
+                    webView.loadUrl(target, extraHeaders);
+                } else {
+                    webView.loadUrl(target);
+                }
                 break;
             default:
         }
@@ -392,9 +416,21 @@
             // This override also fires for failed subresources; only a main-frame error replaces
             // the whole page with the error layout.
             if (request.isForMainFrame()) {
-                showError(getResources().getString(R.string.loading_error), false);
+                showError(getResources().getString(R.string.loading_error), false,
+                        request.getUrl().toString());
             }
         }
+    }
+
+    /**
+     * True for a non-empty address whose scheme is http or https, in any case.
+     */
+    private boolean isWebUrl(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
